The checkbox dialogs each wire "tap the row to flip the box" by hand. The exit confirmation and the fast page dialog repeat the same anonymous click listener per row. The clear-all dialog routes all six rows through one handler that maps the clicked id back to its box through an if-chain, so each row is spelled out in three places. A container registered without a matching branch leaves the box null and crashes on tap. Each row should be declared once, as a box paired with its container, with behaviour unchanged.

There are three dialogs in this factory that show checkbox rows: the exit confirmation with two boxes, the clear-all dialog with six, and the fast page setting dialog with two. All three follow the same rule: a tap on the row's container inverts the box, so the whole row acts as the tap target. Each one builds that rule separately.

The exit confirmation and the fast page dialog write it out row by row. Each finds the box with findViewById and a cast. Later each finds the container and attaches an anonymous View.OnClickListener whose only body is box.setChecked(!box.isChecked()). That is four copies of the same listener across two methods. Each copy repeats the box variable by name, so adding a row means copying the block and renaming in two places.

The clear-all dialog does it differently, and this is the awkward part. It finds six boxes by id into mClearHistory through mClearReader. It then builds one container_click listener. That listener compares v.getId() against six container ids in an if/else-if chain to choose which box to flip, starting from option = null. Six separate setOnClickListener calls then register it on the six containers. So each row appears three times: once in the find, once in the chain, and once in the registration. The comment admits that the null start is safe only because the registrations and the branches match exactly. If someone adds a seventh container to the registrations and forgets the chain, option stays null, and the tap ends in a NullPointerException from option.setChecked.

Two examples make the current flow concrete. Say the reader box starts unchecked and the user taps clear_reader_container. The handler fails five comparisons, matches the sixth, sets option to mClearReader, and flips it to checked. CheckBoxChangeListener then hears the change. Now suppose a new container were registered on container_click without a branch. The same tap would fall through every comparison, and option.setChecked would be called on null.

I want each row declared once, as a pair of a checkbox id and its container id, with the pairing stated where the box is looked up. A small private helper in the factory does that: bindCheckRow takes the CustomDialog, the box id and the container id. It finds and casts the box, attaches a click listener to the container that flips that same captured box, and returns the box. The caller still gets a CheckBox to seed and to attach further listeners to, as it does today. Only the wiring moves into one place.

The helper takes a CustomDialog rather than a plain Dialog, because every call site in these three methods already calls findViewById on a CustomDialog. That is the same way the file already does the lookup. The box is captured in a final local inside the helper, so the anonymous listener needs nothing from the caller. For the same reason, the caller's variables no longer need to be final. In the fast page dialog the boxes go only to setChecked and FastPageConfirmListener's constructor, and in the exit dialog only to setChecked, so dropping final there is harmless.

I considered making the clear-all dialog table-driven: two parallel int arrays of box ids and container ids, with a loop that fills options. It is tempting, because the options array already fixes the order that getClearItemStates depends on. But the individual names mClearHistory through mClearReader are still used below, where the same CheckBoxChangeListener is attached to each box one by one, and in the options literal. Keeping the six named variables, each now produced by one bindCheckRow call, keeps the order comment on options and the listener attachment exactly as they are. Parallel arrays would also bring back the risk I am removing: two tables that must stay aligned by index. One call per row, naming both ids together, is the stronger guarantee.

I also considered keeping the single shared handler and just adding a guard for a null option. That hides the mismatch instead of removing it. A container without a branch would silently do nothing on tap, which is arguably worse than a crash. Binding the listener to the box at lookup time makes the mismatch impossible to write.

The order of setup within each method shifts slightly. Each container's click listener is now attached as soon as its box is found, before seeding, where it used to be attached after seeding. This does not matter. setChecked during seeding fires change listeners, not click listeners, and no tap can arrive while the factory is still building the dialog. The clear-all comment about seeding still holds: boxes are seeded before any change listener is attached, so seeding fires no CheckBoxChangeListener. CheckBoxChangeListener is still attached after seeding by the unchanged lines, and the OK colour is still set from isCheck. With all six stored entries false, OK still starts gray. With any one true, it still starts white.

In the exit confirmation, the preference reads stay the same. The keys IsClearHistoryCheckedWhenExit and IsClearCacheCheckedWhenExit are still read from the default SharedPreferences with false as the default, and nothing is written back. The comment that explained the row container moves to the two bindCheckRow calls, where the pairing now happens. In the fast page dialog, seeding from FastPageButton.isVoiceKeyEnabled and isFastPageEnabled is unchanged, and so are the OK and cancel listeners.

Nothing visible to callers changes. Every public method keeps its signature and return type. BrowserActivity's exit dialog, the settings code that opens the clear-all and fast page dialogs, and every other call site get the same dialog with the same buttons and listeners. The View import is still needed, now by the helper. CompoundButton is still used by the clear-all change listener, so no imports change. The only deletion in the clear-all body is the container_click block with its six registrations, which the per-row bindings replace.

The helper documents its one precondition: it must be called after setCustomLayout, because it looks up views from the custom layout. All three callers already call setCustomLayout before any lookup, and the bindCheckRow calls sit where the old findViewById calls were. The class header comment, that views from a custom layout are looked up only after setCustomLayout and that a row's container flips its box, stays true without change.

A test should build each of the three dialogs and, for every row, call performClick on the container. It should then assert that the matching box flipped and that no other box changed. For the clear-all dialog, that means all six containers against all six boxes, which pins the pairing that the if-chain used to encode. A second check should confirm that flipping a clear-all box through its row still reaches CheckBoxChangeListener, so OK turns white after the first box is checked from an all-false start. A third should confirm that seeding is unchanged: exit dialog boxes follow the two preference keys, and fast page boxes follow the two FastPageButton flags.

@@ -61,26 +61,12 @@
         dialog.setCustomLayout(R.layout.confirm_dialog_exit_browser);
         dialog.setPositiveButton(R.string.ok, listener);
         dialog.setNegativeButton(R.string.cancel, cancelListener);
-    	final CheckBox mClearHistory = (CheckBox)dialog.findViewById(R.id.eixt_clear_all_history);
-    	final CheckBox mClearCache = (CheckBox)dialog.findViewById(R.id.eixt_clear_cache);
+        // Flipping the box from its row container lets a tap anywhere on the row change it.
+    	CheckBox mClearHistory = bindCheckRow(dialog, R.id.eixt_clear_all_history, R.id.eixt_clear_history_container);
+    	CheckBox mClearCache = bindCheckRow(dialog, R.id.eixt_clear_cache, R.id.eixt_clear_cache_container);
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	mClearHistory.setChecked(prefs.getBoolean("IsClearHistoryCheckedWhenExit", false));
     	mClearCache.setChecked(prefs.getBoolean("IsClearCacheCheckedWhenExit", false));
-        // Flipping the box from its row container lets a tap anywhere on the row change it.
-        dialog.findViewById(R.id.eixt_clear_history_container).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mClearHistory.setChecked(!mClearHistory.isChecked());
-			}
-		});
-        dialog.findViewById(R.id.eixt_clear_cache_container).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mClearCache.setChecked(!mClearCache.isChecked());
-			}
-		});
         
           return dialog;
     }
@@ -98,12 +84,14 @@
     	clearAllDialog.setTitle(R.string.one_key_clear);
         clearAllDialog.setCustomLayout(R.layout.clear_all_dialog);
         
-        final CheckBox mClearHistory = (CheckBox)clearAllDialog.findViewById(R.id.clear_all_history);
-        final CheckBox mClearCache = (CheckBox)clearAllDialog.findViewById(R.id.clear_cache);
-        final CheckBox mClearCookie = (CheckBox)clearAllDialog.findViewById(R.id.clear_cookie);
-        final CheckBox mClearPassword = (CheckBox)clearAllDialog.findViewById(R.id.clear_password);
-        final CheckBox mClearFlowmeter = (CheckBox)clearAllDialog.findViewById(R.id.clear_flowmeter);
-        final CheckBox mClearReader = (CheckBox)clearAllDialog.findViewById(R.id.clear_reader_cache);
+        // Each box is bound to its row container as it is looked up, so a tap anywhere on the
+        // row flips it and every row is declared exactly once.
+        CheckBox mClearHistory = bindCheckRow(clearAllDialog, R.id.clear_all_history, R.id.clear_history_container);
+        CheckBox mClearCache = bindCheckRow(clearAllDialog, R.id.clear_cache, R.id.clear_cache_container);
+        CheckBox mClearCookie = bindCheckRow(clearAllDialog, R.id.clear_cookie, R.id.clear_cookie_container);
+        CheckBox mClearPassword = bindCheckRow(clearAllDialog, R.id.clear_password, R.id.clear_password_container);
+        CheckBox mClearFlowmeter = bindCheckRow(clearAllDialog, R.id.clear_flowmeter, R.id.clear_flowmeter_container);
+        CheckBox mClearReader = bindCheckRow(clearAllDialog, R.id.clear_reader_cache, R.id.clear_reader_container);
         // Order matters: getClearItemStates seeds box i from entry i, so its entries must follow
         // history, cache, cookie, password, flowmeter, reader, and the listeners below share this
         // same array.
@@ -125,34 +113,6 @@
         // one true gives white.
         clearAllDialog.setPositiveButtonTextColor(isCheck ? Color.WHITE : Color.GRAY); 
         
-        // One handler serves all six rows by mapping the clicked id to its box; only those six
-        // containers register it, so option is always set.
-        View.OnClickListener container_click = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox option = null;
-				if (v.getId() == R.id.clear_history_container) {
-					option = mClearHistory;
-                } else if(v.getId() == R.id.clear_cache_container){
-                	option = mClearCache;
-                }else if(v.getId() == R.id.clear_cookie_container){
-                	option = mClearCookie;
-                }else if(v.getId() == R.id.clear_password_container){
-                	option = mClearPassword;
-                }else if(v.getId() == R.id.clear_flowmeter_container){
-                	option = mClearFlowmeter;
-                }else if(v.getId() == R.id.clear_reader_container){
-                	option = mClearReader;
-                }
-				option.setChecked(!option.isChecked());
-			}
-		};
-        clearAllDialog.findViewById(R.id.clear_history_container).setOnClickListener(container_click);
-        clearAllDialog.findViewById(R.id.clear_cache_container).setOnClickListener(container_click);
-        clearAllDialog.findViewById(R.id.clear_cookie_container).setOnClickListener(container_click);
-        clearAllDialog.findViewById(R.id.clear_password_container).setOnClickListener(container_click);
-        clearAllDialog.findViewById(R.id.clear_flowmeter_container).setOnClickListener(container_click);
-        clearAllDialog.findViewById(R.id.clear_reader_container).setOnClickListener(container_click);
         
         // One listener instance watches all six boxes, so any change re-evaluates the whole
         // options array.
@@ -265,26 +225,12 @@
     	fastPageDialog.setOnDismissListener(dismiss);
     	fastPageDialog.setTitle(R.string.page_change_setting);
     	fastPageDialog.setCustomLayout(R.layout.fast_page_button_setting_dialog);
-		final CheckBox fastPageBox = (CheckBox) fastPageDialog
-				.findViewById(R.id.fast_page_btn);
-		final CheckBox voiceKeyBox = (CheckBox) fastPageDialog
-				.findViewById(R.id.fast_page_voice_key);
+		CheckBox fastPageBox = bindCheckRow(fastPageDialog, R.id.fast_page_btn,
+				R.id.fast_page_btn_container);
+		CheckBox voiceKeyBox = bindCheckRow(fastPageDialog, R.id.fast_page_voice_key,
+				R.id.fast_page_voice_key_container);
 		voiceKeyBox.setChecked(FastPageButton.isVoiceKeyEnabled);
 		fastPageBox.setChecked(FastPageButton.isFastPageEnabled);
-		fastPageDialog.findViewById(R.id.fast_page_btn_container)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fastPageBox.setChecked(!fastPageBox.isChecked());
-					}
-				});
-		fastPageDialog.findViewById(R.id.fast_page_voice_key_container)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						voiceKeyBox.setChecked(!voiceKeyBox.isChecked());
-					}
-				});
 	   fastPageDialog.setPositiveButton(R.string.ok,new FastPageConfirmListener(fastPageDialog, fastPageBox, voiceKeyBox, context));
 	   fastPageDialog.setNegativeButton(R.string.cancel, new CancelDialogListener(fastPageDialog));
 	   return fastPageDialog;
@@ -355,5 +301,21 @@
         dialog.setNegativeButton(R.string.later_remind, listener);
         return dialog;
     }
+    
+    /**
+     * Looks up the checkbox boxId in the dialog's custom layout and makes the row containerId flip
+     * it on every tap, so the whole row is a tap target. Call it only after setCustomLayout; the
+     * checkbox is returned so the caller can seed it and attach further listeners.
+     */
+    private static CheckBox bindCheckRow(CustomDialog dialog, int boxId, int containerId) {
+    	final CheckBox box = (CheckBox) dialog.findViewById(boxId);
+    	dialog.findViewById(containerId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				box.setChecked(!box.isChecked());
+			}
+		});
+    	return box;
+    }
 
 }
